The bottom popup decides on its own what each tap does. The barcode tip always opens the scan screen, and the consume tip always routes to the user centre page. The close button and the head area just dismiss the popup without telling anyone. A screen that shows the popup cannot run its own scan flow, send the user somewhere else, or learn that the popup was closed by those controls.

Callers need an optional way to be told about these actions, with the current mode, and to take over the scan and user-centre steps. When nobody registers for this, the popup must behave exactly as it does today.

Today every tap is handled in onClick by a switch on the view id. After the fast double click guard, the popup_barcode_tips case starts CodeScanActivity and dismisses. The popup_param_head and popup_close_button cases only dismiss. The popup_consume_barcode_tips case dismisses and then, 300 ms later, builds a Router on mContext and calls changePage("userCenter"). None of these outcomes can reach the code that created the popup. The popup is built with new BottomPopupWindow(context) followed by loadData(title, type), and after that the caller has no handle on what the user does.

That is the gap. The popup is a shared view used in several modes, but its actions are fixed. A screen that wants the scan result back, or that already shows the user centre, has no choice but to accept the built-in route. A screen that wants to refresh after the user closes the popup has nothing to hook into, apart from the window's generic dismiss listener. That listener cannot tell a close tap from a scan tap.

I want a small optional listener. The popup reports three actions: a scan request from the barcode tip, a user-centre request from the consume tip, and a close from either the close button or the head area. Each report also carries the mode the popup is in. The listener returns a boolean for the two navigation actions. True means the caller has taken over, so the popup skips its own startActivity or route change. False, or no listener at all, keeps today's behaviour.

I considered a separate callback interface per action, with three setters. That spreads one concern over three fields. Every new action would then need another setter. A single interface with one method taking an action constant and the mode matches how the class already works. The class exposes plain int constants for its modes, TYPE_SIGN_IN through TYPE_NOT_CONSUME, so action constants ACTION_SCAN, ACTION_USER_CENTER and ACTION_CLOSE next to them read the same way. I also considered PopupWindow's own setOnDismissListener for the close case. It fires for every dismissal, including the ones that follow a scan or user-centre tap, so it cannot say which control was used. That is why the close report goes through the new listener as well.

To pass the mode, the popup has to remember it. Right now init uses type only to pick a layout and decide which views to look up, then drops it. I will keep it in a field, mType, assigned in init straight after mInflater.inflate(layout, rl). At that point the chosen mode's views really are in the holder. Before the first init the field is -1, which is not one of the TYPE_ constants, so a listener can tell that no content has been loaded. loadData ignores unknown types and never reaches init for them, so in that case mType keeps whatever it had before, just as the content does. A public getType returns the field, so callers can also ask for the mode outside a callback.

The dispatch itself goes into one private helper, dispatchAction. It returns false when mActionListener is null, and otherwise returns whatever the listener returns. With that, each case in onClick needs only one condition, and the null check lives in a single place instead of three.

The scan case becomes: if dispatchAction(ACTION_SCAN) is false, start CodeScanActivity; then dismiss in either case. Dismissing no matter what the listener says keeps the popup from hanging open while the caller runs its own flow. It also matches today's behaviour, where the scan tap always closes the popup.

The consume case already calls dismiss() first, and it keeps doing that. It then asks the listener with ACTION_USER_CENTER, and only when the answer is false does it post the delayed Router call. If the listener takes over, no Handler is created and nothing runs 300 ms later. This matters because the posted Runnable holds mContext. Skipping it avoids a route change fighting with whatever the caller does.

For the head and close cases I merge the two case labels, since they already do the same thing. They report ACTION_CLOSE and then dismiss. The return value is ignored here on purpose. Letting a listener veto a close would turn the new hook into a hidden way to make the popup impossible to close with those buttons. The constructor comment says these two views route to onClick, "which only dismisses the popup for either of them". That stops being true, so I reword it to mention the report to the listener. The file's header comment, which summarises what onClick does, also gets a sentence about the listener and the default fallback.

Now an example. Say a caller does loadData("Sign in", TYPE_NOT_SIGN_IN) and registers a listener that returns true for ACTION_SCAN. When the user taps the barcode tip, today's code starts CodeScanActivity and dismisses. With the listener, onAction(ACTION_SCAN, TYPE_NOT_SIGN_IN) is called, which is onAction(0, 1), and because it returns true no activity is started; the popup still dismisses. Another example: a caller uses loadData(title, TYPE_NOT_CONSUME) and never registers a listener. Tapping the consume tip then dismisses the popup, dispatchAction returns false, and the route to "userCenter" is posted after 300 ms, the same as today.

Some edge cases. The fast double click guard runs before the switch, so a double tap reaches the listener only once, just as it starts the scan screen only once today. The listener is called on whatever thread delivers the click, which is the UI thread. In the consume case it is called after dismiss() has returned, so a listener that wants to show another popup or start an activity can do so safely. mBarCode can still point at a view from an earlier mode after switching to TYPE_SIGN_IN or TYPE_REMAIN. That view is no longer attached once the holder is cleared, so it cannot be tapped, and the mType passed to the listener always describes the content actually on screen. Closing with the back key or by touching outside goes through PopupWindow's own dismissal and does not produce ACTION_CLOSE. I document that in the action constants' comment so nobody mistakes ACTION_CLOSE for a general dismiss event.

Nothing changes for existing callers. The constructor, loadData, init, setTitle and the loading methods keep their signatures. The mode constants keep their values. With no listener, every onClick branch does what it does now, in the same order: start the activity then dismiss, dismiss alone, or dismiss and then post the route.

A test should fix several things. With no listener, the barcode tip starts CodeScanActivity, and the consume tip posts the "userCenter" route after the delay. With a listener returning true, neither happens but the popup is still dismissed. With a listener returning false, the defaults run and the listener still sees the action and the right mode. Close and head taps report ACTION_CLOSE and dismiss whatever the listener returns. Before any init, getType is -1.

@@ -5,7 +5,10 @@
  * inflates the chosen mode's layout into the frame's content holder, finds the title and whatever
  * barcode and loading views that mode has, rebinds clicks and sets the title. showSignLoading and
  * hideSignLoading swap the barcode tip for the loading holder and back. onClick dismisses the
- * popup, and may also open the scan screen or route to the user centre page.
+ * popup, and may also open the scan screen or route to the user centre page. A caller can
+ * register an OnPopupActionListener to be told about scan, user centre and close taps together
+ * with the current mode; returning true for a scan or user centre action replaces the built-in
+ * navigation, and without a listener the popup behaves as before.
  */
 package com.dalrirel.view;
 
@@ -45,6 +48,12 @@
     private TextView mBarCode;
     private LinearLayout mLoadingHolder;
 
+    // Optional receiver of tap actions; null means the built-in behaviour runs alone.
+    private OnPopupActionListener mActionListener;
+
+    // Mode last loaded by init, or -1 while no content has been loaded yet.
+    private int mType = -1;
+
     /**
      * Mode values accepted by loadData and init; each one selects one content layout in init.
      */
@@ -52,6 +61,28 @@
     public static final int TYPE_NOT_SIGN_IN = 1;
     public static final int TYPE_REMAIN = 2;
     public static final int TYPE_NOT_CONSUME = 3;
+
+    /**
+     * Action values reported to OnPopupActionListener. ACTION_SCAN comes from the barcode tip,
+     * ACTION_USER_CENTER from the consume tip and ACTION_CLOSE from the close button or the head
+     * area. Dismissals by the back key or an outside touch are not reported as ACTION_CLOSE.
+     */
+    public static final int ACTION_SCAN = 0;
+    public static final int ACTION_USER_CENTER = 1;
+    public static final int ACTION_CLOSE = 2;
+
+    /**
+     * Receives the taps handled by the popup together with the mode it is showing.
+     */
+    public interface OnPopupActionListener {
+        /**
+         * @param action one of ACTION_SCAN, ACTION_USER_CENTER or ACTION_CLOSE
+         * @param type   the mode last passed to init, or -1 if init has not run yet
+         * @return true to replace the built-in navigation for ACTION_SCAN and
+         *         ACTION_USER_CENTER; ignored for ACTION_CLOSE, which always dismisses
+         */
+        boolean onAction(int action, int type);
+    }
 
 
     public BottomPopupWindow(Context context) {
@@ -64,13 +95,39 @@
 
         mCloseBtn = (ImageButton) mContentView.findViewById(R.id.popup_close_button);
         mBlackView = mContentView.findViewById(R.id.popup_param_head);
-        // Both the head area and the close button route to onClick, which only dismisses the popup
-        // for either of them.
+        // Both the head area and the close button route to onClick, which reports a close action
+        // to any registered listener and then dismisses the popup for either of them.
         mBlackView.setOnClickListener(this);
         mCloseBtn.setOnClickListener(this);
         setContentView(mContentView);
         setProperty();
 
+    }
+
+    /**
+     * 设置弹出框动作监听，传入 null 则恢复默认行为
+     * @param listener
+     */
+    public void setOnPopupActionListener(OnPopupActionListener listener) {
+        mActionListener = listener;
+    }
+
+    /**
+     * 当前弹出框的模式，尚未调用 init 时返回 -1
+     */
+    public int getType() {
+        return mType;
+    }
+
+    /**
+     * Reports an action to the listener, if any.
+     * @return true when a listener has taken over the action
+     */
+    private boolean dispatchAction(int action) {
+        if (mActionListener == null) {
+            return false;
+        }
+        return mActionListener.onAction(action, mType);
     }
 
     /**
@@ -133,6 +190,9 @@
         // Inflating with rl as root attaches the new views at once, so the lookups below can find
         // them through mContentView.
         mInflater.inflate(layout, rl);
+
+        // Remember the mode so action callbacks can tell the listener which layout was tapped.
+        mType = type;
 
         // 获取标题栏
         mTitle = (TextView)mContentView.findViewById(R.id.popup_title);
@@ -224,20 +284,30 @@
 
         switch (v.getId()) {
             case R.id.popup_barcode_tips:
-                mContext.startActivity(new Intent(mContext, CodeScanActivity.class));
+                // A listener that handles the scan request takes over from the built-in scan
+                // screen; the popup is dismissed either way.
+                if (!dispatchAction(ACTION_SCAN)) {
+                    mContext.startActivity(new Intent(mContext, CodeScanActivity.class));
+                }
                 BottomPopupWindow.this.dismiss();
                 break;
 
             case R.id.popup_param_head:
-                BottomPopupWindow.this.dismiss();
-                break;
-
             case R.id.popup_close_button:
+                // Close taps are only reported; the listener's answer is ignored and the popup
+                // always dismisses.
+                dispatchAction(ACTION_CLOSE);
                 BottomPopupWindow.this.dismiss();
                 break;
 
             case R.id.popup_consume_barcode_tips:
                 dismiss();
+
+                // A listener that handles the request replaces the default route change, so no
+                // delayed task is posted at all.
+                if (dispatchAction(ACTION_USER_CENTER)) {
+                    break;
+                }
 
                 // The route change is posted 300 ms later on a Handler bound to the calling
                 // thread's looper, so it runs after dismiss has already returned.
